When mounting a shared folder fails, the fragment that asked for the mount keeps its loading bar up forever. It never tells the user the share could not be opened. This happens for both SMB and NFS shares. A failed mount reply for this fragment's folder should end the loading state and show the empty-content view. Other fragments that receive the same reply must stay untouched.

In mount mode, onGetData hides the header, shows the loading bar and sends a mount request. The reply comes back through handleMessage as MSG_TYPE_MOUNT_SHARED_FOLDER_RESULT or MSG_TYPE_MOUNT_NFS_FOLDER_RESULT and reaches onParseMountSharedFolderResult or onParseMountNfsFolderResult. Each handler reads "success" and, when it is false, simply returns. Only the success path moves on to request a listing, and only that listing ends in onUpdateData, which calls hideLoading and showNoContent or fills the list. So a failed mount leaves the fragment with the loading bar up, no rows and no message.

The cause is not knowing which fragment the reply belongs to. The success path settles that by comparing the reply's "folder" with path, so that only the fragment that asked reacts when the reply reaches several fragments. I want the failure path to use the same test. I read the folder with optString("folder", null) rather than getString, because a failure reply probably does not always carry that key. A missing folder should mean "not mine, change nothing", not a JSONException. When the folder matches, I call the existing hideLoading and showNoContent. That is the same pair onUpdateData uses for an empty result, so the loading flag and the views stay in step. The adapter was created empty and is left alone. I considered handling failure in the catch block too, but a thrown exception carries no folder to match against, so I leave it as it is.

Both handlers get the same branch, so the NFS handler's comment, "Same flow as the shared-folder handler", stays true. The shared handler's doc comment does not. It says the handler acts only on success and lists what happens then. I rewrite it to say that the folder match decides whether the handler acts at all, what success and failure each do, and that a failure reply with no folder changes nothing. The part about JSONException being caught and printed stays. It now covers a missing success key or a missing key in a successful reply. The path-null and browserType guards above are unchanged, so optString is only compared with a non-null path.

Two examples. A reply of success false with folder "Music", arriving at a mount-mode fragment whose path is "Music", today logs success = false and returns with the loading bar still shown. With the new branch it logs a warning, hides the loading bar and shows the no-content view. A reply of success false with no folder key returns quietly today and still does, because optString gives null and the equals fails. A failure reply naming "Video" reaching the "Music" fragment is ignored in both cases.

A test should cover four cases, each on a fragment in BROWSER_TYPE_BROWSER_SHARE_FOLD mode. A failed reply with a matching folder ends loading and shows no content. A failed reply with another folder or with no folder leaves loading untouched. A successful reply still changes path to the mount path and sends the listing request. Each of these should run for both the shared and the NFS message codes.

@@ -792,11 +792,13 @@
     }
 
     /**
-     * Acts only in mount mode with a non-null path, on success, and when the reply's folder equals
-     * this fragment's path. So when a reply is broadcast to several fragments, only the one that
-     * asked reacts. The device then keeps the mount folder and path, and this fragment's path
-     * becomes the mount path before the listing is requested. A missing key throws JSONException,
-     * which is caught and printed.
+     * Acts only in mount mode with a non-null path, and only when the reply's folder equals this
+     * fragment's path. So when a reply is broadcast to several fragments, only the one that asked
+     * reacts. On success the device keeps the mount folder and path, and this fragment's path
+     * becomes the mount path before the listing is requested. On failure the loading bar is
+     * hidden and the no-content view shown instead; a failed reply without a folder changes
+     * nothing. A missing success key, or a missing key in a successful reply, throws
+     * JSONException, which is caught and printed.
      */
     private void onParseMountSharedFolderResult(JSONObject responseJson) {
         Log.i(TAG, "<onParseMountSharedFolderResult> " + String.format("(%d, %s)", browserType, path));
@@ -814,6 +816,13 @@
             Log.i(TAG, "<onParseMountSharedFolderResult> success = " + success);
 
             if (!success) {
+                // Only the fragment whose folder the reply names stops waiting, so other
+                // fragments receiving the same broadcast keep their state.
+                if (path.equals(responseJson.optString("folder", null))) {
+                    Log.w(TAG, "<onParseMountSharedFolderResult> mount failed, folder = " + path);
+                    hideLoading();
+                    showNoContent();
+                }
                 return;
             }
 
@@ -858,6 +867,13 @@
             Log.i(TAG, "<onParseMountSharedFolderResult> success = " + success);
 
             if (!success) {
+                // Only the fragment whose folder the reply names stops waiting, so other
+                // fragments receiving the same broadcast keep their state.
+                if (path.equals(responseJson.optString("folder", null))) {
+                    Log.w(TAG, "<onParseMountNfsFolderResult> mount failed, folder = " + path);
+                    hideLoading();
+                    showNoContent();
+                }
                 return;
             }
 
